The XMPP port is stuck at 5222 because nothing in the server-supplied settings can change it, so moving the messaging server to another port needs a new app build. Let the XMPP host setting optionally carry a port, written as host:port. When it does, the resolved config should expose the bare host and that port. Settings without a usable port must behave as they do today.

XMPP_PORT is an instance field initialised to 5222, and its own comment says that initConfig never assigns it. The host, by contrast, is copied into each new instance by a plain assignment of whatever text was resolved. The connection setup in CoreService passes config.XMPPHost and config.XMPP_PORT separately, so the consumer is already prepared for a different port. What is missing is a way for the settings to supply one.

The direct route would be a separate port setting on the bean, but I know of no such getter there, and it would mean a new server field and probably a new saved key as well. Letting the existing host text carry an optional port avoids both. I split the text at the point where it is copied to the instance, not where it is first read. The local value there is the resolved one, so a port should survive a later launch that falls back to the saved setting. The saved text stays exactly as supplied, with its port, and only the fields on the returned object are split.

Let H stand for an ordinary host name. With the setting "H:5223", the present assignment makes XMPPHost the whole text "H:5223" and leaves XMPP_PORT at 5222, so the connection code gets a host string with a port glued to it and the wrong port number. With the new helper, XMPPHost is "H" and XMPP_PORT is 5223. With the setting "H", the result is the same before and after: host "H", port 5222.

The helper first stores the full text as the host and replaces it only once a valid port is found, so every rejected form keeps the present result. Text with no colon, or with nothing in front of it, returns early. So does text with more than one colon, because an IPv6 literal such as "::1" must not lose its last group to the port. "H:" and "H:abc" both fail Integer.parseInt, and the caught NumberFormatException leaves the host whole and the port at 5222. "H:0" and "H:70000" parse but fall outside 1 to 65535, so they are left alone too. The cost is that a bracketed IPv6 address followed by a port is not split; I accept that, since guessing at it would make the rule harder to state. Throwing on a malformed port would be worse, because one bad setting would then break config creation altogether.

The comment on XMPP_PORT becomes false with this change, so it has to describe the new source of the value. A test should pin down "H:5223" and "H", then "H:abc", "H:70000" and a text with several colons, checking both fields each time. It is also worth calling initConfig once with "H:5223" and again with an empty bean, to confirm that the second instance still reports port 5223.

@@ -72,8 +72,8 @@
      */
     public String XMPPDomain;
     /**
-     * initConfig never assigns this field, so every instance keeps 5222, the standard XMPP client
-     * port, unless a caller overwrites it.
+     * Defaults to 5222, the standard XMPP client port. initConfig replaces it only when the
+     * resolved XMPP host setting carries a valid port, written as host:port.
      */
     public int XMPP_PORT = 5222;
 
@@ -703,7 +703,9 @@
         config.uploadUrl = uploadUrl;
         config.downloadAvatarUrl = downloadAvatarUrl;
         config.downloadUrl = downloadUrl;
-        config.XMPPHost = XMPPHost;
+        // The setting may be "host" or "host:port"; preferences keep it as supplied, and only the
+        // instance fields are split.
+        initXmppAddress(config, XMPPHost);
         config.XMPPDomain = XMPPDomain;
         // help_url and MeetingHost bypass the fallback chain: they are copied straight from the
         // bean's getters with no empty check and are never stored in preferences.
@@ -721,6 +723,30 @@
         // The caller receives a fully populated instance; no field here is filled lazily
         // afterwards.
         return config;
+    }
+
+    /**
+     * Sets XMPPHost, and XMPP_PORT when the address has the form host:port with a port from 1 to
+     * 65535. Any other text, including one with several colons such as an IPv6 literal, is kept
+     * whole as the host and leaves the default port in place.
+     */
+    private static void initXmppAddress(AppConfig config, String address) {
+        config.XMPPHost = address;
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            // Not a port, so the text stays whole as the host.
+            return;
+        }
+        if (port >= 1 && port <= 65535) {
+            config.XMPPHost = address.substring(0, colon);
+            config.XMPP_PORT = port;
+        }
     }
 
     /**
